Opening a link outside the app crashes when no installed app can handle the URL. Opening the article of the day also reports a parse error whenever no server links have been saved yet. Both should recover quietly, and real errors should stay visible.

When `inApp` is false, `openLink` calls `startActivity` with an `ACTION_VIEW` intent and returns. If no app on the device can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception reaches whoever asked for the link. That includes the article list and the article-of-the-day path, and probably ends in a crash. The same method already has a complete in-app path: it builds a `BrowserFragment` and commits it on the `HostActivity`. That makes it the natural fallback. I wrap the external launch in a try. On `ActivityNotFoundException` I print the stack trace and let control fall through to the in-app browser instead of returning. The class already names `androidx.fragment.app.a_2` in full, so I name the exception class in full as well rather than adding an import for a single use. The method comment has to say that the in-app browser is now also the fallback.

In `openArticleOfTheDay`, the server-links branch always runs `new JSONObject(prefs.getString("articlesOfTheDaysLinks", ""))`. Before any links have been synced, the default is the empty string. The constructor throws `JSONException`, and the catch prints a stack trace every time. The url is never reassigned in that case, so the result is already correct: the articles site with its query. The only problem is that an ordinary first-run state looks like an error. That noise hides the case that really matters, a malformed stored value. I read the stored string up front and only parse when it is non-empty. A malformed value still reaches the existing catch and prints its trace.

Take `fromServerLinks` true with no key stored. Today that gives a `JSONException` trace and then the articles site url. With the guard there is no trace and the same url. With a stored object of three links, index 1 is still the one chosen, exactly as before. For `openLink("https://…", false)` on a device with no browser, today the call throws. With the change it opens the `BrowserFragment` with `urlToVisit` set to that url.

A test should check three things. An empty preference produces no exception path and the default url. A garbage preference still falls back to the default url. A missing external handler ends in the in-app browser. Callers passing `inApp` true see no difference at all.

@@ -29,11 +29,17 @@
         this.activity = activity;
     }
 
-    // Opens url in the in-app browser (with the pending unread key to clear once loaded) or in an external one.
+    // Opens url in the in-app browser (with the pending unread key to clear once loaded) or in an external one,
+    // falling back to the in-app browser when no external app can handle the url.
     public final void openLink(String url, boolean inApp) {
         if (!inApp) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            return;
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (android.content.ActivityNotFoundException e) {
+                // No external app can view this url; open it in the in-app browser below instead of failing.
+                e.printStackTrace();
+            }
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         Bundle arguments = new Bundle();
@@ -55,9 +61,11 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         boolean hmsOnly = prefs.getBoolean("isHmsAvailable", false) && !prefs.getBoolean("isGmsAvailable", true);
         String url = activity.getString(R.string.articles_site_url) + "?" + activity.getString(hmsOnly ? R.string.articles_site_query_huawei : R.string.articles_site_query);
-        if (fromServerLinks) {
+        String storedLinks = fromServerLinks ? prefs.getString("articlesOfTheDaysLinks", "") : "";
+        // No links stored yet is the normal state before the first sync, not a parse error.
+        if (storedLinks != null && !storedLinks.isEmpty()) {
             try {
-                JSONObject links = new JSONObject(prefs.getString("articlesOfTheDaysLinks", ""));
+                JSONObject links = new JSONObject(storedLinks);
                 Iterator<String> keys = links.keys();
                 for (int index = 0; keys.hasNext(); index++) {
                     String key = keys.next();
